Opening an order whose dish string has a single malformed entry (too few fields, or text where a number belongs) stops the whole screen. The exception escapes the background loader, so nothing is shown at all. Separately, if the restaurant's discount settings cannot be fetched, the order is shown with default discount values and the user gets no hint.

Wanted: show every dish entry that can be read. Skip the unreadable ones and tell the user how many were left out. If the discount settings are missing, say so. A failed order request still gives the existing network message.

Today the worker thread in onCreate runs parseResInfo, parseOrderInfo and parseDishes in that order. It then posts 0 when requestFailed is set and 1 otherwise. Only parseOrderInfo sets requestFailed, in its catch. The handler shows "网络问题" for 0. For 1 it fills the four price views and builds the FinalDishAdapter.

The weak spot is parseDishes. Each entry is split on ',' and then an inner loop over fields.length calls the six setters with fields[0] to fields[5]. Nothing in the method catches anything. An entry with fewer than six fields, or one whose numeric field does not parse, throws out of the method. The worker thread has no handler of its own, so that exception ends the thread before either message is sent. On Android an uncaught exception on any thread normally brings the process down. One bad entry from the server therefore costs the user the whole order screen.

The inner loop also has an odd corner. For an entry like ",,," the split returns an empty array because trailing empty strings are dropped, so the inner loop never runs. A bean that was never filled in is then added to the list. The loop does nothing useful otherwise, since every pass writes the same six values.

Take "12,3,Tofu,20.5,18.0,2;7,1,Rice" as an example. Today the first entry becomes a bean. The second splits into three fields, the first pass of the inner loop reaches fields[3], and an ArrayIndexOutOfBoundsException leaves parseDishes. After the change the first entry is still id 12, category 3, title Tofu, price 20.5, discount 18.0, count 2. The second entry is counted as skipped and leaves no bean, so the list holds one dish and the count of skipped entries is 1.

The second gap is in parseResInfo. When the restaurant request throws or its JSON cannot be read, the method prints the stack trace and returns. discountType stays 0 and discountDetail stays null, as the field comment already admits. The order is then shown and priced by the adapter with those defaults, and the user has no idea the discount settings never arrived.

I want failures sorted by how serious they are, not folded into one. A failed order request is still fatal, because there are no totals and no dish string, so the existing 0 message and its text stay as they are. A failed restaurant request and unreadable dish entries still leave a usable order. Those cases should show what was read and add a short toast.

For the dishes, the one-entry parsing moves into its own method that returns a BooK or null. It returns null when fewer than six fields come out of the split or when Integer.parseInt or Double.parseDouble throws NumberFormatException. Fields past the sixth are still ignored, as before. parseDishes then resets dishList and a new skippedDishes count and walks the entries. It adds each bean that comes back and counts each null.

I considered catching around the whole old loop instead. That would lose every entry after the first bad one, and it would keep the pointless inner loop. I also considered a catch around the three calls in the worker thread. Once parseDishes no longer throws for malformed data, that would only guard against failures that nothing here produces, so I leave the thread's control flow alone.

For the restaurant settings, parseResInfo clears a new resInfoFailed flag on entry. It sets the flag when the response is null and in the catch. Clearing it first keeps the flag correct when the method is called again; the separate loader in the program also calls parseResInfo and parseDishes on this activity. An empty can_resinfo_list is not treated as a failure. The request succeeded, and I would rather not guess whether an empty list is legitimate. requestFailed is not touched, so its comment stays true. The discountType comment needs rewording to mention the new flag.

The outcome has to reach the UI thread. I keep message 1 for success and use its arg1 for the skipped count and arg2 for 1 when the discount settings are missing, via handler.obtainMessage(1, ...).sendToTarget(). A bare sendEmptyMessage(1) leaves both args at 0, so it still produces exactly today's behaviour with no toast. That matters if any other code probably posts to this handler the plain way. The handler builds the text through a small static helper and shows a toast only when the helper returns non-null. The helper returns null for no skips and settings present; "优惠信息获取失败" when settings are missing; "有N道菜品无法显示" for skipped entries; and both joined with "，" when both apply. Keeping it static makes it testable without an activity.

Edge cases. A null or empty dish string still gives an empty list and a skip count of 0. "a;b;" still gives two entries, since String.split drops trailing empties. A string like "12,3,Tofu,20.5,18.0,2;;7,1,Rice,9.0,8.0,1" used to throw on the empty middle entry. Now it gives two dishes and one skip. ",,," used to add an unfilled bean; now it is skipped. That is a visible difference for callers of parseDishes: dishList no longer contains such beans. An entry with a blank title, such as "12,3,,20.5,18.0,2", still splits into six fields and is kept, because the empty string sits in the middle. A value with surrounding spaces still fails parseInt, exactly as before, but now it is skipped rather than thrown.

For callers outside this class, the loader that calls parseDishes(dishesInfo.dishes) and parseResInfo(dishesInfo.restId) compiles unchanged. It now gets a possibly shorter list instead of an exception, and it can read skippedDishes and resInfoFailed if it wants to report them. The signatures of parseDishes, parseResInfo, parseOrderInfo, markLoaded and queryResultFlag stay the same. The adapter still receives the same arguments.

Tests should pin down several things. The example string above yields one bean with those six values and a skip count of 1. ",,," yields an empty list and a count of 1. An empty or null input gives count 0. A second call resets the count. For the helper, arguments (0, false) give null, (2, false) give "有2道菜品无法显示", and (1, true) give both parts joined by "，".

The file's header comment also describes the messages as 1 on success or 0 on failure. It needs to mention the notices carried on message 1 and the fact that malformed entries are skipped. The comment inside parseDishes that says bad entries throw out of the method becomes false and has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordered meal. A worker thread reads the restaurant's discount settings, then the
  * order's totals and dish string, then splits that string into beans, and posts 1 on success or 0
- * when the order request failed. The handler writes the totals into the views and hands the list,
- * views, ids and discount settings to FinalDishAdapter. parseDishes depends on parseOrderInfo
+ * when the order request failed. Message 1 carries in arg1 the number of dish entries that could
+ * not be read and were left out, and in arg2 a 1 when the discount settings could not be read; the
+ * handler then shows one toast naming both. The handler writes the totals into the views and hands
+ * the list, views, ids and discount settings to FinalDishAdapter. parseDishes depends on parseOrderInfo
  * having set dishes, so the three calls must stay in this order.
  */
 package com.eldebex.imfanliao.activity;
@@ -41,11 +43,20 @@
 	String finalPrice;
 	String prePay;
 	/**
-	 * Stays 0, and discountDetail null, when the restaurant request fails, since parseResInfo does
-	 * not set requestFailed.
+	 * Stays 0, and discountDetail null, when the restaurant request fails. parseResInfo does not
+	 * set requestFailed for that; it sets resInfoFailed, and the order is still shown with a notice.
 	 */
 	int discountType;
 	String discountDetail;
+	/**
+	 * Set by parseResInfo when the restaurant response is null or cannot be read, and cleared at
+	 * the start of each parseResInfo call.
+	 */
+	volatile boolean resInfoFailed;
+	/**
+	 * Number of entries the last parseDishes call left out because they could not be read.
+	 */
+	volatile int skippedDishes;
 	 
 	private Button backButton;
 	TextView totalPriceView;
@@ -71,6 +82,11 @@
 				dishAdapter = new FinalDishAdapter(DishesInfo.this, dishList, totalPriceView, discountPriceView, prePayView, dishListView, restId, orderId, loaded, discountType, discountDetail);
 				dishListView.setAdapter(dishAdapter);
 				markLoaded();
+				String notice = loadNotice(msg.arg1, msg.arg2 == 1);
+				if (notice != null) {
+					Toast.makeText(DishesInfo.this, notice,
+							Toast.LENGTH_LONG).show();
+				}
 			
 			} ;
 		};
@@ -115,7 +131,9 @@
 				if (requestFailed) {
 					handler.sendEmptyMessage(0);
 				} else {
-					handler.sendEmptyMessage(1);
+					// arg1: dish entries left out; arg2: 1 when the discount settings are missing.
+					handler.obtainMessage(1, skippedDishes, resInfoFailed ? 1 : 0)
+							.sendToTarget();
 				}
 			};
 		}.start();
@@ -151,25 +169,66 @@
 		// "12,3,Tofu,20.5,18.0,2" yields id 12, category 3, title Tofu, price 20.5, discount 18.0,
 		// count 2.
 		dishList = new ArrayList();
+		skippedDishes = 0;
 		if (dishString != null && !dishString.equals("")) {
 			// String.split drops trailing empty strings, so "a;b;" gives two entries.
 			String[] entries = dishString.split(";");
 			for (int i = 0; i < entries.length; i++) {
-				// An entry with fewer than six fields, or a non-number in a numeric place, throws
-				// out of this method, since nothing here catches it.
-				String[] fields = entries[i].split(",");
-				BooK book = new BooK();
-				for (int j = 0; j < fields.length; j++) {
-					book.setId(Integer.parseInt(fields[0]));
-					book.setCategoryId(Integer.parseInt(fields[1]));
-					book.setTitle(fields[2]);
-					book.setPrice(Double.parseDouble(fields[3]));
-					book.setDiscount(Double.parseDouble(fields[4]));
-					book.setCount(Integer.parseInt(fields[5]));
-				}
-				dishList.add(book);
-			}
-		}
+				// An entry with fewer than six fields, or a non-number in a numeric place, is left
+				// out of the list and counted in skippedDishes; the other entries are still read.
+				BooK book = parseDishEntry(entries[i]);
+				if (book == null) {
+					skippedDishes++;
+				} else {
+					dishList.add(book);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one bean from "id,category,title,price,discount,count", or returns null when the entry
+	 * has fewer than six fields or a numeric field does not parse. Fields after the sixth are
+	 * ignored.
+	 */
+	BooK parseDishEntry(String entry) {
+		String[] fields = entry.split(",");
+		if (fields.length < 6) {
+			return null;
+		}
+		try {
+			BooK book = new BooK();
+			book.setId(Integer.parseInt(fields[0]));
+			book.setCategoryId(Integer.parseInt(fields[1]));
+			book.setTitle(fields[2]);
+			book.setPrice(Double.parseDouble(fields[3]));
+			book.setDiscount(Double.parseDouble(fields[4]));
+			book.setCount(Integer.parseInt(fields[5]));
+			return book;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a toast after a successful load, or null when every dish entry was read and the
+	 * discount settings arrived.
+	 */
+	static String loadNotice(int skipped, boolean discountMissing) {
+		if (skipped <= 0 && !discountMissing) {
+			return null;
+		}
+		StringBuilder notice = new StringBuilder();
+		if (discountMissing) {
+			notice.append("优惠信息获取失败");
+		}
+		if (skipped > 0) {
+			if (notice.length() > 0) {
+				notice.append("，");
+			}
+			notice.append("有").append(skipped).append("道菜品无法显示");
+		}
+		return notice.toString();
 	}
 
 	void markLoaded() {
@@ -178,6 +237,7 @@
 
 	protected final void parseResInfo(String restId) {
 		ApiClient.getInstance();
+		resInfoFailed = false;
 		try {
 			String ret = ApiClient.getResInfo(restId);
 			Log.v("ret", ret);
@@ -190,8 +250,11 @@
 					this.discountType = resInfo.getInt("discount_type");
 					this.discountDetail = resInfo.getString("discount_detail");
 				}
+			} else {
+				resInfoFailed = true;
 			}
 		} catch (Exception e) {
+			resInfoFailed = true;
 			e.printStackTrace();
 		}
 	}
